A reminder-graph pull runs until the server has no more rows. After a long time offline that can mean a large number of requests and commits in one go, and a caller with limited time cannot ask for less. Let a caller optionally cap one run by pages, by rows, or both; a cap that is not positive should be rejected. A capped run must stop cleanly after a committed page, never request more rows than its cap leaves, and tell the caller whether rows remain. Runs without a cap must behave as they do today.

The loop in run has one normal way out: after a page commits, it returns Outcome.Applied if page.hasMore is false, and otherwise it requests again from the new cursor. run takes only a context and an epoch, so the amount of work depends entirely on how far behind the device is. A caller in a short background window has no way to ask for part of the backlog. It can only cancel the coroutine, which may land in the middle of a request or a commit and yields no Outcome at all.

The loop already has a natural stopping point. When a page succeeds, afterCommit has received its schedule effects, pages and records are updated, and after has moved to page.nextCursor. Nothing is half done at that moment, so stopping there is as clean as stopping on the last page. I therefore put the budget check in the same condition that now looks only at page.hasMore, and nowhere else in the loop.

Checking only after a commit also settles the smallest budgets. A run with maxPages of 1 still pulls and commits one page before it stops, so repeated small runs move forward as long as the server's cursor does. A check at the top of the loop would add a second exit and raise the question of what to return before any page has arrived. Since neither limit may be zero or negative, that question never comes up.

I want two limits because they bound different costs. maxPages bounds round trips and commits, while maxRows bounds the data pulled and written. Both live in a small Budget class with defaults of Int.MAX_VALUE, so a caller can set either one alone, and UNLIMITED sets neither. The init block rejects non-positive values with require, because a budget of zero is a mistake in the calling code and not a sync condition that deserves its own Outcome.

For the row limit I count storeRecords.size and not the existing records counter. That counter sums appliedCount and shadowedCount, and the store may well leave some rows out of both, for instance rows it already holds. If the budget used that sum, a run over many such rows could pull far more than the caller allowed. A separate rows variable measures what came over the wire, and records keeps its present meaning in the result.

Counting rows is not enough if every request still asks for MAX_PAGE_ROWS, because the last page could then overshoot the cap by most of a page. nextPageLimit therefore returns the smaller of MAX_PAGE_ROWS and maxRows minus rows. That difference is always positive when a request is made: rows starts at 0, maxRows is at least 1, and the loop only continues while isSpent is false, which means rows is below maxRows. The server should accept a limit below the usual one, since the constant is named as a maximum, but that still has to be checked against the endpoint.

The caller also has to tell a finished pull from one that was cut short. A new Outcome subtype would be the explicit form, but Outcome is a sealed interface and the coordinator branches on its subtypes in a when, so another subtype could break an exhaustive branch there. I add hasMore to Applied instead, with a default of false. The coordinator matches Applied and ignores its contents, and any code that builds Applied from two arguments still compiles and compares as before.

hasMore is copied from the last page and does not merely record that the budget stopped the run. The two differ when the backlog ends exactly on the budget. Suppose the server holds 400 rows, MAX_PAGE_ROWS is 200 and the caller sets maxPages to 2. The second page spends the budget and also reports no more rows, so the result is Applied(2, 400, false), provided every row was applied or shadowed. Reporting true there would send the caller back for an empty run.

Now take 450 rows under the same assumptions and a maxRows of 250. Today the only possible run sends three requests, each with a limit of 200, and returns Applied(3, 450). With the budget, the first request asks for 200 rows and the second for 50. After the second commit rows is 250, isSpent is true and the run returns Applied(2, 250, true). With no budget argument the limit is 200 on every request, and the result is Applied(3, 450, false), which equals today's value.

A later run begins with highWater as null, so its first request sends no upper bound and takes whatever range the server then reports. That means a backlog split over two runs may be read against two upper sequences. I think this is right, because the bound exists to keep the pages of one run consistent, and a run that resumes after an HTTP failure is already in the same position. Carrying the old bound across runs would need stored state and would only delay newer changes.

The budget goes on run as a trailing parameter with a default, not on the constructor. It describes a single pull, and the same instance could reasonably serve a short background run and a full foreground one. The coordinator calls run(context, epoch), so it keeps compiling and keeps pulling everything. Two comments also need attention: the header says when the loop ends, and the remark above the return says that hasMore being true always leads to another request, which no longer holds.

Tests should pin the 450-row case, including the limits sent, 200 and then 50, and hasMore being true. A second test should end the backlog exactly on maxPages and expect false. A third should check that afterCommit has run for the final page of a capped run, and that a following run starts from the stored cursor and fetches the rest. Finally, a run without a budget should give the same requests and the same Applied value as now, and Budget(maxPages = 0) and Budget(maxRows = 0) should both throw.

@@ -1,6 +1,7 @@
 /*
  * Pulls pages of reminder-graph changes from the server and applies each one to the durable store,
- * continuing until a page reports no more rows or something stops the run. Each request resumes
+ * continuing until a page reports no more rows, the caller's budget is spent, or something stops
+ * the run. A run that spends its budget leaves the rest to a later run. Each request resumes
  * from the stored change cursor and the previous page's next cursor. From the second request on,
  * it is pinned to the first page's upper sequence. A page's pending schedule effects are handed to
  * the callback only after the store commits that page.
@@ -29,16 +30,58 @@
 ) {
     /**
      * Every way a run ends except an HTTP failure, which is thrown; Applied counts committed pages
-     * and the applied-plus-shadowed records across them.
+     * and the applied-plus-shadowed records across them. Its hasMore is true only when the budget
+     * ended the run while the server still had rows; a later run picks them up from the stored
+     * cursor.
      */
     sealed interface Outcome {
-        data class Applied(val pages: Int, val records: Int) : Outcome
+        data class Applied(
+            val pages: Int,
+            val records: Int,
+            val hasMore: Boolean = false,
+        ) : Outcome
         data class Refused(val refusal: WireRefusal) : Outcome
         data class StoreFailed(val error: SyncStoreError) : Outcome
         data object EpochMismatch : Outcome
     }
 
-    suspend fun run(context: DatasetContext, epoch: String): Outcome {
+    /**
+     * Caps the work of one run. Both limits are checked only after a page has committed, so even
+     * the smallest budget lets a run commit one page.
+     *
+     * [maxPages] is the number of pages to commit. [maxRows] is the number of rows to pull, counted
+     * as the server sent them, whether or not the store applied them.
+     */
+    data class Budget(
+        val maxPages: Int = Int.MAX_VALUE,
+        val maxRows: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        }
+
+        /** True once either limit is reached. */
+        fun isSpent(pages: Int, rows: Int): Boolean = pages >= maxPages || rows >= maxRows
+
+        /** The row limit for the next request: a full page, or less when fewer rows remain. */
+        fun nextPageLimit(rows: Int): Int = minOf(MAX_PAGE_ROWS, maxRows - rows)
+
+        companion object {
+            /** Pulls until the server has no more rows. */
+            val UNLIMITED = Budget()
+        }
+    }
+
+    /**
+     * Pulls and applies changes from the stored cursor until the server has no more rows or
+     * [budget] is spent.
+     */
+    suspend fun run(
+        context: DatasetContext,
+        epoch: String,
+        budget: Budget = Budget.UNLIMITED,
+    ): Outcome {
         // A store failure returns before any network call, and a missing cursor means starting
         // from sequence 0.
         var after = when (val c = store.changeCursor()) {
@@ -51,13 +94,15 @@
         var highWater: Long? = null
         var pages = 0
         var records = 0
+        // Rows as pulled, for the budget; records counts only those applied or shadowed.
+        var rows = 0
         while (true) {
             val httpResponse =
                 api.v2Changes(
                     epoch = epoch,
                     after = after.toString(),
                     upper = highWater?.toString(),
-                    limit = MAX_PAGE_ROWS,
+                    limit = budget.nextPageLimit(rows),
                     scope = SCOPE,
                 )
             val status = httpResponse.status
@@ -99,11 +144,16 @@
                     afterCommit(projection.takePendingScheduleEffects())
                     pages += 1
                     records += result.value.appliedCount + result.value.shadowedCount
+                    rows += storeRecords.size
                     highWater = page.upperSequence
                     after = page.nextCursor
-                    // With hasMore true, the loop requests again from the new cursor, for example
-                    // after=200 when the page's next cursor is 200.
-                    if (!page.hasMore) return Outcome.Applied(pages, records)
+                    // With hasMore true and budget left, the loop requests again from the new
+                    // cursor, for example after=200 when the page's next cursor is 200. A spent
+                    // budget ends the run here, where the page is committed and its effects are
+                    // handed over.
+                    if (!page.hasMore || budget.isSpent(pages, rows)) {
+                        return Outcome.Applied(pages, records, page.hasMore)
+                    }
                 }
                 is SyncStoreResult.Failure -> {
                     projection.discardPendingScheduleEffects()
